When `AppSettingsManager.refresh()` fails, the cached settings become null and nothing else is recorded. A screen then works from the stored flags without being able to say that the engine's settings are missing, or why.

Make the reason for the last failed read available from Kotlin and Java as a message to show, observable like `settingsState`. Use the engine's own error text when it gives one, and a readable general message when there is no engine, no usable reply or no error text. A successful read clears the reason. What `applySetting` returns must not change.

`refresh` has three ways to fail: there is no bridge, the send or the parsing throws, or the engine answers without a true `ok`. All three end with `settingsState.value` set to null. According to the comment there, `isSettingEnabled` then falls back to the stored flags. That is a reasonable fallback, but it is silent: a null cache does not say whether the engine is absent or has refused the request, and any `error` text in the reply is dropped.

The write side already does better. `applySetting` turns a failed reply into text: it takes `error` if that is not empty, and "The setting could not be changed." otherwise. The read side needs the same rule with a different general message. I therefore move the rule into a private `failureOf(reply, fallback)`, which returns null on success, and let both functions use it. Two copies could drift apart on what counts as failure, for example on the missing `ok` that the present comment takes care to mention.

The message needs somewhere to live. Returning it from `refresh` would reach only the code that made the call, while the screen that displays the settings is probably not that code. `AccountCoroutine.kt`, for one, calls `refresh` as a plain statement. Storing an error object in `settingsState` would be worse, because a non-null value there means a successful reply. A second state, `settingsError`, fits the file: it is created like `settingsState`, carries `@JvmField` so that `SettingsContent.java` could read it as a field, and notifies observers when it changes. It starts as null, so null means either that the last read succeeded or that none has finished yet.

With two states, their writes have to stay paired. If two refreshes overlap, one failing and one succeeding, unguarded writes could interleave and leave an error beside valid settings. I put both writes into one synchronized `publish`, so the final pair always comes from a single read. Inside it the message is written first, so that a reader woken by the change of settings finds the message that belongs to them. Readers take no lock and can still look between the two writes, but that moment is short and the second write wakes them again.

Take the reply `{"ok":false,"error":"Profile is busy"}` to an `appSettings` request. Under the present lines `settingsState.value` becomes null and the text is lost. Under the new lines `settingsState.value` still becomes null, and `settingsError.value` becomes "Profile is busy". For `{"ok":false}`, or for a send that throws, the message is "The settings could not be read." For a reply with `"ok":true`, `failureOf` returns null, so the reply is cached as it is today and any earlier message is cleared.

The same inputs show that `applySetting` keeps its results. A null reply gives "The setting could not be changed." before and after, a refusal with a non-empty `error` gives that text, and a refusal with an empty one gives the general message. One case gains something: when a write succeeds but the `refresh` after it fails, the function still returns the empty string, which is right because the write did go through. The failed read now shows up in `settingsError` instead of passing unnoticed.

Without a bridge, `refresh` sends nothing and returns early, so that branch needs its own message. I use "The settings live in the engine, which this window cannot reach yet." It speaks about the settings as a whole, because no particular setting is being changed at that point. The requests themselves stay as they are, and so does the rule for when the cache is cleared.

A test should use a fake bridge and check `settingsState` and `settingsError` together after each kind of read: no bridge, a throwing send, text that is not JSON, a refusal with and without `error`, and a success. It should also run a failure followed by a success, to pin down that the message goes back to null. For `applySetting`, checking the returned text for a null reply and for both refusals guards the shared rule.

@@ -39,6 +39,13 @@
     val settingsState = StateFactory.create(null) as androidx.compose.runtime.MutableState<JSONObject?>
 
     /**
+     * Why the last [refresh] failed, as a message to show, or null when it succeeded or none
+     * has finished yet.
+     */
+    @JvmField
+    val settingsError = StateFactory.create(null) as androidx.compose.runtime.MutableState<String?>
+
+    /**
      * Reads [settingKey] of the [key] entry in the cached settings, falling
      * back to the stored flag [flagKey].
      */
@@ -76,15 +83,9 @@
             val request = JSONObject().put("cmd", "applyAppSettings").put(key, value).toString()
             JSONObject(engine.send(request))
         }.getOrNull()
-        val failed = "The setting could not be changed."
-        if (reply == null) {
-            return failed
-        }
-        // A missing "ok" counts as failure, and an empty "error" falls back to the generic
-        // message.
-        if (!reply.optBoolean("ok")) {
-            val error = reply.optString("error")
-            return if (error.length != 0) error else failed
+        val failure = failureOf(reply, "The setting could not be changed.")
+        if (failure != null) {
+            return failure
         }
         // The settings are refreshed before the counter moves, so readers reacting to the count
         // see the new settings.
@@ -93,11 +94,30 @@
         return ""
     }
 
-    /** Reloads the cached settings from the engine. */
+    /** The message to show for a failed [reply], or null when the engine reports success. */
+    private fun failureOf(reply: JSONObject?, fallback: String): String? {
+        // A missing "ok" counts as failure, and a missing reply or an empty "error" falls back
+        // to the generic message.
+        if (reply != null && reply.optBoolean("ok")) {
+            return null
+        }
+        val error = reply?.optString("error")
+        return if (error.isNullOrEmpty()) fallback else error
+    }
+
+    /** Stores the outcome of one read; synchronized so that overlapping reads do not mix. */
+    @Synchronized
+    private fun publish(settings: JSONObject?, error: String?) {
+        // The message goes first, so readers reacting to the settings find the one that fits.
+        settingsError.value = error
+        settingsState.value = settings
+    }
+
+    /** Reloads the cached settings from the engine; [settingsError] tells why a read failed. */
     suspend fun refresh() {
         val engine = bridge
         if (engine == null) {
-            settingsState.value = null
+            publish(null, "The settings live in the engine, which this window cannot reach yet.")
             return
         }
         val reply = runCatching {
@@ -105,7 +125,8 @@
             JSONObject(engine.send(request))
         }.getOrNull()
         // Any failed read clears the cache, so isSettingEnabled falls back to the stored flags.
-        settingsState.value = if (reply != null && reply.optBoolean("ok")) reply else null
+        val failure = failureOf(reply, "The settings could not be read.")
+        publish(if (failure == null) reply else null, failure)
     }
 
     // The name RequestWorker calls.
